The footer banners of the subject detail screens report their exposure as soon as the card data is bound, which happens well before the user reaches the bottom of the list. A user who opens a long subject page and leaves without scrolling is still counted as having seen one or two banners, and lotteries are counted twice. Once the footer is part of a list, exposure should count only when the banner row is actually on screen. Reports for banners that never appear should be dropped. Screens that show the banners without adding the footer to a list should keep reporting as they do today.

Today the exposure for a footer banner is sent right at the top of showBannerImage. The bean's map goes to BigDataReporter.reportResSetExposure before the method even checks what the extra is. showBannerImage is called from bindFooterBanners, and bindFooterBanners runs whenever showFooterBanner hands in a SubjectCard. That moment is set by when the presenter's data arrives. It has nothing to do with whether the footer is on screen.

The footer is the last item of the ListView that subclasses pass to addFooterView. The subject, wallpaper and font screens all put it under a list of resources, so on most pages it sits below the fold when it is bound. Every exposure is therefore counted whether or not anyone scrolls down. In the lottery branch the gap doubles, because a second exposure goes out for the Lottery itself. The purpose of an exposure report is to say that the banner was seen, and here it only says that the data was loaded.

I want the report to wait until the banner row is visible, and only in the case where that can be known. The footer is inflated once in initFootView and goes into a list only through addFooterView. So I track whether addFooterView has run. Before that, showBannerImage keeps reporting at once, exactly as now. A subclass that uses the base class without adding the footer to a list loses nothing, and its reports do not wait forever for a scroll that never happens.

After addFooterView has run, each report is queued instead of sent. I keep the queue as a list of Runnable rather than a list of maps. I only know that putResWhereAndResSetInfo2Map returns something that reportResSetExposure accepts, and a Runnable wraps the call itself without my having to name that type. The trade-off is that the map is built when the report is flushed, not when the banner is bound.

bindFooterBanners sets the category and position on the bean before calling showBannerImage, and the click handler writes back the same position. So the values at flush time are in practice the values at bind time. The only way they could differ is if the same bean object were bound again with a different card position before the footer was ever seen. In that case the later labels are arguably the right ones anyway.

To find out when the row comes on screen, I could have set an OnScrollListener on the ListView in addFooterView. A ListView holds only one such listener, though, and SubjectDetailActivity drives setDarkStatusIcon from the scroll offset, probably through its own listener. Replacing it would break the status bar tone. A ViewTreeObserver.OnScrollChangedListener is additive, so I use that. I pair it with an OnGlobalLayoutListener, because a short list may show the footer without any scrolling, and the first layout after the container turns VISIBLE is the earliest point at which it has a size.

I register both listeners on the list's observer, not the footer's. The footer is detached when it scrolls out of a ListView, and a detached view hands out a floating observer. If I registered on the footer, removal in onDestroy could hit the wrong observer. The list stays attached for the life of the screen.

The visibility test is bannerContainer.isShown() together with getGlobalVisibleRect. That means the row is shown, all its parents are visible and attached, and at least part of it falls inside the window. I test the banner container rather than the whole footer, because the footer also holds the more_subject button, and seeing only the button does not mean the banners were seen.

I settled on "any part visible" rather than a fraction of the area. It matches how a user reaches the bottom of a list, and it needs no threshold that I would have to invent. A flush copies the queue, clears it and then runs the reports, so a report cannot run twice even if a listener fires again during the flush. When the queue is empty, the check returns immediately, which keeps the frequent layout callbacks cheap.

Each report also tries a flush right after it is queued. When the footer is already on screen and laid out, a rebind reports at once and does not wait for the next scroll. On a first bind the container has usually not been laid out yet. It probably comes from the layout as GONE, so getGlobalVisibleRect fails and the global layout pass that follows makes the decision.

Take a page with twenty themes and a HALF_WHOLE_BANNER footer whose two items are plain banners. The footer is below the fold. Today, two exposures go out the moment showFooterBanner runs. Under the new code, none go out at bind time. Both go out together on the first scroll callback in which part of the row shows. If the user backs out without scrolling, onDestroy drops both and nothing is reported.

Now take a WHOLE_BAR_BANNER footer whose item carries a Lottery, on a screen that never called addFooterView. Today it sends two exposures at bind time, and under the new code it still sends exactly those two, immediately.

There are a few edge cases. If a native ad fails to load, the whole container goes to GONE, so the reports still queued for that card cannot flush while it stays hidden, and they are dropped on destroy unless a later bind shows it again. Nothing from that card was shown, so that is correct. The click reports in onBannerClick do not change, and neither does the order of the two lottery exposures. Only their timing changes.

The removal in onDestroy checks isAlive before touching the observer, and it only runs if addFooterView registered listeners. addFooterView registers them once, so calling it a second time does not stack duplicate listeners. Two comments describe the old timing, the one above the first exposure call and the lottery note, while the class header and the addFooterView doc do not mention exposure timing at all. I update all of them to say that exposures are queued and flushed.

A test should check three things. With the footer added to a list but off screen, binding a card sends no exposure, and bringing the container into view sends each queued report exactly once. Without addFooterView, reports are sent synchronously and in the same number as today. Reports still pending at destroy are never sent.

@@ -6,19 +6,23 @@
  * showBannerImage. showBannerImage either shows an ad or loads a thumbnail and sets a click
  * handler, and that handler sends onBannerClick to the matching detail, category, link or lottery
  * screen. The statsEnabled latch and the pause and resume hooks control whether statistics calls
- * are made at all.
+ * are made at all. Once the footer has been added to a list, banner exposure reports wait until
+ * the banner row is actually on screen; reports still waiting when the screen is destroyed are
+ * dropped.
  */
 package cn.dradaria.thememanager.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +95,32 @@
     private View footerView;
 
     /**
+     * Exposure reports of footer banners that wait until the banner row is on screen. They are
+     * only queued once the footer has been added to a list; before that they are sent straight
+     * away, as there is no list to scroll the footer into view.
+     */
+    private final List<Runnable> pendingBannerExposures = new ArrayList<Runnable>();
+    private boolean footerAddedToList = false;
+    /**
+     * The list that holds the footer. The listeners live on its observer, because the footer
+     * itself is detached whenever it scrolls out of the list.
+     */
+    private ListView footerListView;
+    private final Rect bannerVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            flushBannerExposuresIfVisible();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            flushBannerExposuresIfVisible();
+        }
+    };
+
+    /**
      * Latches to true once the protocol has been agreed; after that the check is skipped in
      * onPause and onResume.
      */
@@ -149,6 +179,17 @@
         if(presenter != null) {
             presenter.clearCache();
         }
+
+        if(footerListView != null) {
+            ViewTreeObserver observer = footerListView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnScrollChangedListener(footerScrollListener);
+                observer.removeOnGlobalLayoutListener(footerLayoutListener);
+            }
+            footerListView = null;
+        }
+        // Reports still waiting were never seen by the user, so they are dropped.
+        pendingBannerExposures.clear();
     }
 
     @Override
@@ -226,9 +267,15 @@
                 .showImageOnFail(R.drawable.bg_image_default)
                 .showImageOnLoading(R.drawable.bg_image_default)
                 .build();
-        // The exposure is reported before the extra is checked, so it is counted even when the
-        // method returns early with nothing bound.
-        BigDataReporter.reportResSetExposure(resSetDataBean.putResWhereAndResSetInfo2Map());
+        // The exposure is queued before the extra is checked, so it is counted even when the
+        // method returns early with nothing bound. Once the footer sits in a list it is sent only
+        // when the banner row comes on screen.
+        reportBannerExposure(new Runnable() {
+            @Override
+            public void run() {
+                BigDataReporter.reportResSetExposure(resSetDataBean.putResWhereAndResSetInfo2Map());
+            }
+        });
         Object dataExtra = resSetDataBean.getExtra();
         if(null == dataExtra) {
             return;
@@ -272,11 +319,16 @@
             imageBadger.setBannerAdVisibility(false, false);
 
             // A lottery gets a corner label built from its text and state, and a second exposure
-            // report of its own on top of the one at the start.
+            // report of its own on top of the one at the start, queued the same way.
             if(dataExtra instanceof Lottery) {
-                Lottery lottery = (Lottery) dataExtra;
+                final Lottery lottery = (Lottery) dataExtra;
                 imageBadger.setCornerType(new CornerType(lottery.getCornerText(), lottery.getState()));
-                BigDataReporter.reportResSetExposure(lottery.putResWhereAndResSetInfo2Map());
+                reportBannerExposure(new Runnable() {
+                    @Override
+                    public void run() {
+                        BigDataReporter.reportResSetExposure(lottery.putResWhereAndResSetInfo2Map());
+                    }
+                });
             }
 
             ImageAware imageAware = new ImageViewAware(imageBadger.getAppIcon());
@@ -439,6 +491,38 @@
     }
 
     /**
+     * Sends the report at once while the footer is not in a list. Otherwise the report waits
+     * until the banner row is on screen, and is sent at once only if it already is.
+     */
+    private void reportBannerExposure(Runnable report) {
+        if(footerAddedToList) {
+            pendingBannerExposures.add(report);
+            flushBannerExposuresIfVisible();
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the waiting reports once any part of the banner row is inside the window. The queue is
+     * cleared before they run, so each report is sent exactly once.
+     */
+    private void flushBannerExposuresIfVisible() {
+        if(pendingBannerExposures.isEmpty() || bannerContainer == null) {
+            return;
+        }
+        if(!bannerContainer.isShown() || !bannerContainer.getGlobalVisibleRect(bannerVisibleRect)) {
+            return;
+        }
+        ThemeLog.debug("BaseSubjectDetail", "flush banner exposures, count = " + pendingBannerExposures.size());
+        List<Runnable> reports = new ArrayList<Runnable>(pendingBannerExposures);
+        pendingBannerExposures.clear();
+        for(Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
      * This flips only on a change of state. Starting from true, offsets of 0.3 and 0.8 do nothing;
      * an offset of 1 sets the flag to false and calls setLightStatusBar(this, true); a later
      * offset of 0.9 sets it back and calls it with false.
@@ -474,13 +558,21 @@
 
     /**
      * The footer only exists after onCreate, so calling this earlier just logs. The listener goes
-     * on the more_subject button, not on the whole footer.
+     * on the more_subject button, not on the whole footer. From the first call on, banner
+     * exposures wait until the banner row scrolls into view in this list.
      */
     public void addFooterView(ListView listView, View.OnClickListener listener) {
         if(footerView != null) {
             Button checkButton = (Button)footerView.findViewById(R.id.more_subject);
             checkButton.setOnClickListener(listener);
             listView.addFooterView(footerView);
+            if(!footerAddedToList) {
+                footerAddedToList = true;
+                footerListView = listView;
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(footerScrollListener);
+                observer.addOnGlobalLayoutListener(footerLayoutListener);
+            }
         } else {
             ThemeLog.debug("BaseSubjectDetail", "showFooterView, but footerView is null");
         }
